When no sheet or dialog is open, a back press in settings always leaves the current screen: it steps back from a nested screen or runs the fallback. A screen with unsaved input has no say, so one press can discard it. Let the current screen be asked first and hold the press, both on nested screens and on home. Open sheets and dialogs must still close before the screen is asked. A screen must be able to withdraw its objection, and one from a screen left by a back press must not affect the next. Without any objection, nothing changes.

The last two branches of the `when` in `handleOnBackPressed` decide how a screen is left. If `settingsState.navigationStateFlow.value` is not `HomeDestination`, the handler calls `settingsState.navigateBack()` and `navController.popBackStack()`; otherwise it calls `onFallback()`. Neither branch asks anyone first. The callback is created enabled and, as its own comment says, consumes every back press while it is registered. A screen that wants to keep the user for a moment, for example because a field has been changed but not saved, therefore has nothing to hook into here.

I want the screen to supply a function that returns whether it may be left. The handler keeps at most one, in `activeGuard`, because only the current screen has a say. The check becomes one more branch in the same `when`, placed after the `consentState` branch and before the destination check. If the guard returns false, the branch matches and does nothing further. If it returns true or no guard is installed, `activeGuard?.invoke() == false` is false and evaluation continues to the same two leaving branches as today. Because the check precedes both, home is covered as well as the nested screens.

The position matters as much as the check. The `when` closes sheets and dialogs in priority order, and the guard must not keep one of them open or be asked while one is being closed. If `consentState` is in `AppIconState.Confirming`, the press calls `consentState.dismiss()` and the guard is not called at all; a later press can reach it. One neighbouring branch deserves care: the `deviceState` condition matches `TrafficSignSheetState.Dismissed`, and it also runs before the guard. I leave that condition alone, but what this state means in its view model still has to be checked, because a press that matches it reaches neither the guard nor the leaving branches.

The obvious alternative is another constructor parameter next to `onFallback`. That is awkward for compatibility. `onFallback` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break callers that pass everything by position. It is also the wrong lifetime: the handler probably outlives a single settings screen, while the objection belongs to one screen. Two methods, `installLeaveGuard` and `removeLeaveGuard`, leave the constructor untouched and let each screen come and go.

Lifetime brings two edge cases. When one screen replaces another, the new one may install its guard before the old one cleans up, so `removeLeaveGuard` clears the field only if it still holds the guard passed in. I compare with `==` rather than `===`, because two bound references to the same function on the same receiver are equal but need not be the same object, while ordinary lambdas still compare by identity. The second case is a screen that never cleans up. The nested branch therefore sets `activeGuard` to null once leaving is allowed, and does so before `navigateBack()`, so that a guard installed during the navigation is not wiped. I do not clear it before `onFallback()`, since that lambda may decide to stay on home.

Take a nested destination with nothing open and a guard that returns false. Under the present lines there is nowhere to put that guard, and the press runs `navigateBack()` and `popBackStack()`. Under the new lines the press ends at the guard branch, and neither call happens. If the guard returns true, the field becomes null and both calls run in their present order. On `HomeDestination` with a guard returning false, `onFallback()` is not called, whereas today it always is at that point.

A held press shows nothing by itself, so the guard is responsible for telling the user why, probably with a prompt of its own. Once the user agrees to discard the input, the screen can remove its guard and call `handleOnBackPressed()` again, which takes the normal path. The guard is called once for each press that reaches it, and the comment says so, because a guard that opens a prompt has a side effect.

Tests should pin down a refusing guard on a nested destination and on home, a permitting guard, and no guard at all. They should also check that the guard is not called while `consentState` is `Confirming`, that removing an outdated guard leaves the newer one in place, and that a guard is gone after a successful step back. The overview comment describes the order of decisions and the class comment describes how the callback consumes back presses, so both need to mention the guard.

@@ -1,9 +1,9 @@
 /*
  * Handles system back presses in settings by closing the topmost open sheet or dialog before
  * leaving a screen. handleOnBackPressed checks the current value of each view model's state flow
- * in a fixed order and acts only on the first match. If nothing is open and the settings
- * destination is not home, it steps back in both the view model and the nav controller. Otherwise
- * it calls onFallback.
+ * in a fixed order and acts only on the first match. If nothing is open, a leave guard installed by
+ * the current screen may hold the press. If none does and the settings destination is not home, it
+ * steps back in both the view model and the nav controller. Otherwise it calls onFallback.
  */
 package settings.general
 
@@ -23,6 +23,10 @@
 /**
  * The callback is created enabled and nothing shown here disables it, so it consumes every back
  * press for as long as it is registered.
+ *
+ * A screen that must not be left yet, for example because it has unsaved input, can install a leave
+ * guard with [installLeaveGuard]. To leave after all, it removes the guard and calls
+ * [handleOnBackPressed] again.
  */
 class SettingsBackPressHandler(
     private val primaryState: SettingsMapStyleViewModel,
@@ -38,6 +42,27 @@
     private val navController: NavHostController,
     private val onFallback: () -> Unit,
 ) : OnBackPressedCallback(true) {
+    private var activeGuard: (() -> Boolean)? = null
+
+    /**
+     * Installs [guard] for the current screen and replaces any earlier one. It is called once for
+     * each back press that would leave the screen, and returns false to hold that press. Telling
+     * the user why is up to the guard.
+     */
+    fun installLeaveGuard(guard: () -> Boolean) {
+        activeGuard = guard
+    }
+
+    /**
+     * Removes [guard] if it is still the installed one. A screen that cleans up late therefore
+     * leaves the guard of the next screen in place.
+     */
+    fun removeLeaveGuard(guard: () -> Boolean) {
+        if (activeGuard == guard) {
+            activeGuard = null
+        }
+    }
+
     override fun handleOnBackPressed() {
         // Order decides priority. If the map style sheet is expanded and a pin dialog is shown at
         // the same time, one press hides only the sheet and a second press hides the dialog.
@@ -58,9 +83,13 @@
             deviceState.state.value.state is TrafficSignSettingsViewModel.TrafficSignSheetState.Dismissed -> deviceState.dismiss()
             consentState.uiStateFlow.value.state is AppIconViewModel.AppIconState.Confirming ->
                 consentState.dismiss()
+            // Asked only after the sheets and dialogs, so a guard never keeps one of them open.
+            activeGuard?.invoke() == false -> Unit
             // Both steps are needed so that the view model's destination and the nav back stack
             // move back together; calling only one would leave them out of step.
             settingsState.navigationStateFlow.value !is SettingsDestination.HomeDestination -> {
+                // Cleared before navigating, so a guard installed by the next screen survives.
+                activeGuard = null
                 settingsState.navigateBack()
                 navController.popBackStack()
             }
